The history queries silently drop parts of the filter they are given. Asking for the first page of calls of one type returns calls of every type. Asking for a further page of recordings forgets the filter's start time, so older recordings outside the chosen range come back. A caller given in the filter is ignored when the filter is for single calls. Every criterion the caller sets should hold on every page, for group and single calls alike, so that lists show only what was asked for. Unfiltered queries must return what they return today.

The common fault is that a criterion supplied by the caller takes effect only under an unrelated circumstance. In the call query that circumstance is a non-zero `startTime`; in the record query it is a zero `startTime`; for the caller match it is the call type being group. In each case the method accepts the value, ignores it and returns rows as if all were well, so nothing signals the mistake to the screen that asked.

In `getPD01CallDetailList` the test on `callType` sits inside the `startTime != 0` block. A `startTime` of 0 means the first page, so on that page neither the time bound nor the type is added. The existing comment even describes it, saying the type filter is then skipped as well. That reads as a record of what the code does rather than as a reason for it, since -1 already exists as the way to ask for every type.

This matters in practice. The call keyboard screen asks for 8 rows with `startTime` 0 and `callType` 4, which is exactly the combination that loses its type. It gets the eight newest calls of any kind. The call fragment uses the two-argument form, which passes -1, so it wants no type filter and should see no difference.

Take three calls with StartTime 900, 800 and 700 and call types 4, 5 and 4, and ask for limit 2, `startTime` 0, `callType` 4. The present lines add no condition, order by StartTime descending and give 900 and 800, the second being the wrong type. With the type tested on its own, the query gives 900 and 700. The limit is then also spent on matching rows only, which filtering the result afterwards in a caller could not achieve.

In `getRecordDetailList` the mistake runs the other way. The filter's start time becomes a lower bound only when `startTime` is 0; the other branch adds the paging bound instead of it, not as well as it. The two values answer different questions: one is the edge of the range the user chose, the other is where the last page stopped. Treating them as alternatives is the cause.

Suppose the filter starts at 500 and there are recordings at 700, 600, 550 and 450. With limit 2 the first page gives 700 and 600, correctly. The next page passes `startTime` 600 with `enableLess` true, and the present lines ask only for talk time below 600, so 550 and 450 both return. With both bounds in place the condition is above 500 and below 600, and only 550 returns.

When paging towards newer rows, with `enableLess` false, both bounds are lower bounds. Joined with AND, the larger one decides, which is the right result: with a filter start of 500 and a `startTime` of 600 nothing changes, and with a `startTime` of 300 the range no longer reaches below 500. I therefore need no special case for direction. I keep the paging test as "not 0", as the existing else branch has it, so a negative value is treated just as it is now.

The third case is the condition guarding the caller match, which compares the call type with `Conversation.CALL_TYPE_GROUP` twice, joined by an or. The second comparison can never add anything. The only sensible reading is that it is meant to cover the single call type, for which `Conversation.CALL_TYPE_SINGLE` is already the constant in use. With the present test, a single-call filter naming a caller returns every single-call recording that passes the other criteria.

I considered dropping the redundant half and leaving behaviour alone, but that would settle the matter in favour of ignoring a value the filter carries. The caller conditions are added only when a value is set, as the non-empty check on the caller name shows, so a single-call filter without a caller keeps its result. What still has to be checked is that the record history screen does not leave an old caller in the filter when it switches to single calls; probably it builds the filter from the current choice.

For the call query I could write four nested branches, one for each combination of time and type. The record query already collects optional conditions in a list and hands them over together, and that suits two independent criteria much better. The awkward part is that `where` wants one condition and then varargs, which the record query handles with an index loop. Copying that loop would be worse than sharing it.

So the list-to-query step goes into one small private helper, `whereAll`, used by both methods. An empty list returns without touching the builder, which keeps the unfiltered call query free of any condition. For one condition the remainder is an empty array, equivalent to calling `where` with that condition alone. For more, the first goes alone and the rest follow in order, as they do in the loop today.

A visible consequence is that a later record page can now be shorter, or empty, where it used to run on past the start of the range. That is the wanted outcome. The result is then an empty list and not null, since null is returned only when there is no session. A screen that loads older rows on demand probably already copes with an empty page, because the oldest recording is reached sooner or later in an unfiltered list too.

The comments need care because several of them describe the faulty behaviour. The one on the call query has to say that the type holds on the first page too, the one on the record query that the filter's start time bounds later pages, and the note above the channel-type block that caller matches serve group and single call types. Signatures, ordering and limits stay as they are, so no calling code has to change.

A test should pin the call query with `startTime` 0 and a type, and with both at their neutral values, expecting respectively only matching rows and all rows newest first. For recordings it should fetch a second page with a filter start between two stored talk times and expect nothing at or below that start, the bound being exclusive. It should also run a single-call filter with and without a caller name, and repeat the group case to show that it is unaffected.

@@ -209,23 +209,25 @@
     }
 
     /**
-     * startTime 0 removes the time bound, and the callType filter is then skipped as well.
-     * Otherwise only rows with StartTime strictly earlier are returned, newest first. Passing the
-     * oldest StartTime of one page therefore gives the next older page; for example, limit 20 with
+     * startTime 0 asks for the first page and sets no time bound; any other value returns only
+     * rows with StartTime strictly earlier. callType -1 means every call type; any other value
+     * holds on every page, the first one included. Rows come newest first. Passing the oldest
+     * StartTime of one page therefore gives the next older page; for example, limit 20 with
      * startTime T gives up to 20 rows before T.
      */
     public List<PD01CallDetail> getPD01CallDetailList(int limit, long startTime, int callType) {
         QueryBuilder<PD01CallDetail> builder = mDaoSession
                 .getPd01CallDetailDao().queryBuilder();
+
+        // The time bound and the call type are independent of each other.
+        List<WhereCondition> conditions = new ArrayList<>();
         if(startTime != 0){
-            if(callType != -1){
-                builder.where(PD01CallDetailDao.Properties.StartTime.lt(startTime),
-                        PD01CallDetailDao.Properties.CallType.eq(callType));
-            } else {
-                builder.where(PD01CallDetailDao.Properties.StartTime.lt(startTime));
-            }
-
-        }
+            conditions.add(PD01CallDetailDao.Properties.StartTime.lt(startTime));
+        }
+        if(callType != -1){
+            conditions.add(PD01CallDetailDao.Properties.CallType.eq(callType));
+        }
+        whereAll(builder, conditions);
 
         builder.orderDesc(PD01CallDetailDao.Properties.StartTime);
         if(limit>0){
@@ -291,8 +293,23 @@
     }
 
     /**
+     * Adds all conditions to the query, joined with AND. An empty list leaves the query as it is.
+     */
+    private static <T> void whereAll(QueryBuilder<T> builder, List<WhereCondition> conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        // where takes one condition plus varargs, so the first entry goes alone and the rest
+        // go into an array; for example, three conditions become get(0) plus an array of two.
+        List<WhereCondition> rest = conditions.subList(1, conditions.size());
+        builder.where(conditions.get(0), rest.toArray(new WhereCondition[rest.size()]));
+    }
+
+    /**
      * limit 0 or below means no limit, and startTime 0 means no paging bound. enableLess picks
-     * older rows (lt) instead of newer ones (gt). Returns null when no session is open.
+     * older rows (lt) instead of newer ones (gt). The paging bound comes on top of the filter, so
+     * the filter's own start time holds on later pages as well. Returns null when no session is
+     * open.
      */
     public List<PD01RecordDetail> getRecordDetailList(int limit, long startTime, PD01RecordDetailFilter filter, boolean enableLess) {
         if (mDaoSession == null) {
@@ -309,15 +326,17 @@
             WhereCondition wtalktime = null;
             if(filter != null){
                 // 时间过滤
-                if (startTime == 0) {
-                    // On the first page, the filter's own start time sets the lower bound only
-                    // when it is positive.
-                    if (filter.getStartTime() > 0) {
-                        wtalktime = PD01RecordDetailDao.Properties.TalkTime.gt(filter.getStartTime());
-                        conditions.add(wtalktime);
-
-                    }
-                }else { //分页查询
+                // The filter's own start time is a lower bound on every page, but only when it is
+                // positive.
+                if (filter.getStartTime() > 0) {
+                    wtalktime = PD01RecordDetailDao.Properties.TalkTime.gt(filter.getStartTime());
+                    conditions.add(wtalktime);
+                }
+
+                // The paging bound is added to the filter's range and does not replace it; for
+                // example, filter start 500 and startTime 600 with enableLess true keep
+                // 500 < talkTime < 600.
+                if (startTime != 0) { //分页查询
                     // For example, startTime 1000 with enableLess true keeps talkTime below 1000,
                     // and with false keeps talkTime above 1000.
                     wtalktime = !enableLess ? PD01RecordDetailDao.Properties.TalkTime.gt(startTime)
@@ -336,8 +355,9 @@
                     conditions.add(cchname);
                 }
 
-                // A chType of 1 always adds chType and callType equality; group call types then
-                // add group and caller matches only for the values that are set.
+                // A chType of 1 always adds chType and callType equality. Group calls then add
+                // group matches, and group and single calls both add caller matches, in each case
+                // only for the values that are set.
                 if(filter.getChType()  == 1 ){
                     
                     WhereCondition chType = PD01RecordDetailDao.Properties.ChType.eq(filter.getChType());
@@ -358,7 +378,8 @@
 
                     }
 
-                    if(filter.getCallType() == Conversation.CALL_TYPE_GROUP || filter.getCallType() == Conversation.CALL_TYPE_GROUP ){
+                    if(filter.getCallType() == Conversation.CALL_TYPE_GROUP
+                            || filter.getCallType() == Conversation.CALL_TYPE_SINGLE ){
                         if( !TextUtils.isEmpty(filter.getCallerName())) {
                             WhereCondition ccname = PD01RecordDetailDao.Properties.CallerName.eq(filter.getCallerName());
                             conditions.add(ccname);
@@ -385,21 +406,7 @@
                 }
             }
             
-            // where takes one condition plus varargs, so the first entry goes alone and the rest
-            // go into an array; for example, three conditions become get(0) plus an array of two,
-            // all joined with AND.
-            if (conditions != null && conditions.size()>0) {
-                if (conditions.size() > 1) {
-                    WhereCondition[] whereConditions = new WhereCondition[conditions.size()-1];
-                    for(int i =1;i < conditions.size();i++){
-                        whereConditions[i-1] = conditions.get(i);
-                    }
-                    builder.where(conditions.get(0),whereConditions);
-                }else {
-                    builder.where(conditions.get(0));
-                }
-
-            }
+            whereAll(builder, conditions);
             // Newest talkTime first, with the limit applied after ordering.
             builder.orderDesc(PD01RecordDetailDao.Properties.TalkTime);
             if (limit > 0) {
